The rewards handler keeps adding items to the same feed every time a reply is parsed. Refreshing the rewards list on a long-lived handler therefore shows duplicates, unless the caller throws the handler away and builds a new one. Callers need a way to ask that each good reply replace the list. Today's appending behaviour must stay the default, so existing callers see no change.

Today `parseRewardsFeed` resets only `this.item` at the start. Every record from a success reply goes through `this.feed.addItem`, and `this.feed` is swapped for a new `RewardsFeed` only in the catch blocks. A handler that parses two replies in turn ends up holding both sets of records. The program keeps one handler in `GLOBAL.objRewardsHandler`, and the login paths assign a new `RewardsFeedHandler()` to it. That is probably the only way anyone gets a clean list now. Any screen that re-fetches rewards through the shared handler would see each reward listed twice.

I want an opt-in mode, not a change of default. The no-argument constructor stays exactly as it is. I add a boolean field, off by default, plus a second constructor and a setter that turn it on. A setter is needed because the shared handler already exists when a caller might want to switch modes. A constructor alone would force callers back into building a new handler. The other obvious choice is to reset the feed at the top of every parse, but that would silently change what current callers get, so I rule it out.

Where the reset goes matters. If it ran first thing in the method, a reply whose status is not "success" would wipe a good list and add nothing in its place. I put it right after `feed.getJSONArray("data")` succeeds, inside the success branch. A non-success reply then leaves the previous items alone in both modes. A reply with no usable data array throws before the reset. It lands in the JSON catch, which already replaces the feed, so that path is the same as before. A bad record partway through the loop also ends in the catch, as it does today. `GLOBAL.arrRewards` is not touched by this option, and the digit-slot behaviour stays exactly as described in the inline comment. The header comment says items accumulate until a parse error, so I reword it to mention the new mode.

Example: a success reply with three records, then a success reply with two. With the default constructor, `getFeed()` holds five items, as now. With replacement turned on, it holds only the two from the second reply. If the second reply instead has status "error", both modes still hold the first three.

A test should build the handler with `true` and parse two success replies, checking that only the second reply's items remain. It should repeat this with the default constructor, checking that they accumulate. A third case should parse a non-success reply after a good one in replace mode and check that the earlier items survive. It should also call the setter on an existing handler to confirm the switch takes effect on the next parse.

@@ -2,8 +2,10 @@
  * Turns a JSON reply into a RewardsFeed. When status is success, each element of the data array
  * becomes a Rewards whose image URL is GLOBAL.HWYImageBaseURL plus ImageString and whose points
  * are the raw Points string. The reversed points digits are also written into the shared
- * GLOBAL.arrRewards list. Items accumulate across calls on the same handler until a parse error
- * replaces the feed.
+ * GLOBAL.arrRewards list. By default items accumulate across calls on the same handler until a
+ * parse error replaces the feed. A handler set to replace on success starts a fresh feed for each
+ * reply whose status is success and whose data array can be read; other replies leave the
+ * current items in place.
  */
 package com.eltevo.wellbeingplus;
 
@@ -19,8 +21,18 @@
     RewardsFeed feed = new RewardsFeed();
     Rewards item = new Rewards();
     String trackerGlobalMessage;
+    // When true, each successful reply replaces the feed instead of appending to it
+    boolean replaceOnSuccess = false;
 
     RewardsFeedHandler() {
+    }
+
+    RewardsFeedHandler(boolean replaceOnSuccess) {
+        this.replaceOnSuccess = replaceOnSuccess;
+    }
+
+    void setReplaceOnSuccess(boolean replaceOnSuccess) {
+        this.replaceOnSuccess = replaceOnSuccess;
     }
 
     RewardsFeed getFeed() {
@@ -34,6 +46,11 @@
             if (feed.getString("status").equalsIgnoreCase("success")) {
                 feed.getString("data");
                 JSONArray recs = feed.getJSONArray("data");
+                if (this.replaceOnSuccess) {
+                    // Start over only once the reply is known to be good, so a reply whose status
+                    // is not success keeps the previous items
+                    this.feed = new RewardsFeed();
+                }
                 for (int i = 0; i < recs.length(); i++) {
                     this.item = new Rewards();
                     JSONObject rec = recs.getJSONObject(i);
